When a masthead's toggle button carries a type that the click listener does not handle, or no type at all, tapping the masthead does nothing useful. The user feels the haptic tick and the toggle's tap tracking can fire, but no toggle action runs and the bottom button's action is skipped. Such a tap should behave as if there were no toggle button: bottom button tracking and click action, with no toggle tracking and no toggle haptic. Taps on "collection", "bookmark" and "notify_me" toggles must keep working exactly as they do now.

The listener decides between two paths by asking only whether `view.getCurrentData()?.toggleButton` is non-null. Once it is, the toggle path owns the tap: it goes through toggle tracking, calls `performHapticFeedback`, enters a `when` on `button.toggleType`, and then returns. The `when` knows three strings, "collection", "bookmark" and "notify_me", and has no `else`. The comment above it already admits that any other type matches no branch while the return still skips the bottom-button path.

So the cause is that presence of a toggle button is treated as proof that the toggle can be handled. Those are different questions. `toggleType` most likely comes from server-driven data, so a type newer than the installed app, or a missing one, is a realistic input. For that input the user gets a vibration that suggests success and then nothing happens, even if the bottom button has a perfectly good click action.

Take a toggle whose `toggleType` is "reminder", next to a bottom button with a click action. Under the present lines the haptic plays, no branch matches, and the method returns, so `handleMastHeadClickAction` is never called. Under the new lines the toggle is filtered out before anything happens, `toggleButton` is null, and control reaches the final call, which passes the bottom button's `clickAction`. With "bookmark" the filter lets the button through, and the same `ToggleButtonHelper.handleToggleClick` branch runs as before.

The obvious smaller fix is an `else` branch in the `when`, but that comes too late. By then the toggle's tap tracking and the haptic have already been triggered, so falling through from there would count one tap against both buttons. The decision has to be made before either side effect, which is why I put a `takeIf` on the toggle button at the very top, and the existing `let` block then runs only for a type that has a branch. That also keeps the body of the toggle path where it is.

Checking the type up front means the list of types is needed twice, once for the check and once for the branches. To keep the two from drifting through a typo, I name the three strings as private constants, build `SUPPORTED_TOGGLE_TYPES` from them, and use the same constants as the `when` labels. A new type still needs both a set entry and a branch, so the comment above the `when` says so. The constants keep the exact string values, so matching stays case-sensitive, and "Bookmark" with a capital letter counts as unsupported just as it matches no branch today.

A null `toggleType` is not in the set, so it takes the bottom-button path too. If there is no bottom button either, the last line passes a null action to `handleMastHeadClickAction`, which is already what happens when a masthead has neither button. I don't add a special case for that, because the aim is for an unsupported toggle to be equivalent to an absent one.

One thing still has to be checked: whether the view draws a toggle of an unknown type at all. If it does, tapping the masthead will now trigger the bottom button's action while that toggle is on screen. I still think this is better than a dead tap, and it is the older behaviour that the comment at the top of the method refers to. The header comment and the comment at the decision point both describe the presence-only rule, so they need rewording to say that the type matters as well.

A test should pin down four cases with a bottom button present: an unknown type and a null type each pass the bottom button's `clickAction` to the interaction and play no haptic, while "collection" and "notify_me" never pass that bottom action. For the unknown type it is also worth asserting that the toggle's own tracking is not sent, since that is the part an `else` branch would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Debounced tap handler for a masthead view that picks between the toggle button and the bottom
- * button, based on the view's current data. When a toggle button is present, it fires tap
- * tracking, plays haptic feedback and runs the handler for the toggle type, then returns, so the
- * bottom button is never touched. Otherwise it fires tap tracking for the bottom button and hands
- * that button's click action to the view's interaction.
+ * button, based on the view's current data. When a toggle button of a supported type is present,
+ * it fires tap tracking, plays haptic feedback and runs the handler for that type, then returns,
+ * so the bottom button is never touched. Otherwise, which includes a toggle button whose type is
+ * missing or not supported, it fires tap tracking for the bottom button and hands that button's
+ * click action to the view's interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead
 
@@ -19,8 +20,12 @@
 
 class MastHeadClickListener(val view: MastHeadBaseView<MastHeadBaseData>) : DebouncedOnClickListener() {
     override fun onDebouncedClick(v: View) {
-        //check if toggle button is present, if yes, then it should not do the old behaviour
-        (view.getCurrentData()?.toggleButton)?.let { button ->
+        // Check if a toggle button of a supported type is present, if yes, then it should not do
+        // the old behaviour. Any other toggle button is ignored here, before its tracking and the
+        // haptic feedback, so that the tap still reaches the bottom button.
+        val toggleButton = view.getCurrentData()?.toggleButton
+            ?.takeIf { it.toggleType in SUPPORTED_TOGGLE_TYPES }
+        toggleButton?.let { button ->
             SharedAppState.uiInitProvider?.let { provider ->
                 provider.onDestroy()
                 view.getCurrentData()?.toggleButton?.trackingDataList?.let {
@@ -32,11 +37,11 @@
                 }
             }
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // Toggle types other than these three strings match no branch, yet the return below
-            // still skips the bottom-button path.
+            // Every type in SUPPORTED_TOGGLE_TYPES needs a branch here, because the return below
+            // skips the bottom-button path.
             when (button.toggleType) {
-                "collection",
-                "bookmark" -> {
+                TOGGLE_TYPE_COLLECTION,
+                TOGGLE_TYPE_BOOKMARK -> {
                     ToggleButtonHelper.handleToggleClick(
                         toggleButtonData = button,
                         interaction = view.baseInteraction as? SnippetInteraction,
@@ -44,7 +49,7 @@
                     )
                 }
 
-                "notify_me" -> {
+                TOGGLE_TYPE_NOTIFY_ME -> {
                     view.baseInteraction?.handleMastHeadClickAction(view.getCurrentData()?.toggleButton?.clickAction)
                     view.getCurrentData()?.toggleButton?.apply {
                         // Flips the selection, treating null as true: true or null becomes false,
@@ -69,4 +74,17 @@
         }
         view.baseInteraction?.handleMastHeadClickAction(view.getCurrentData()?.bottomButton?.clickAction)
     }
+
+    companion object {
+        private const val TOGGLE_TYPE_COLLECTION = "collection"
+        private const val TOGGLE_TYPE_BOOKMARK = "bookmark"
+        private const val TOGGLE_TYPE_NOTIFY_ME = "notify_me"
+
+        // Toggle types that take the tap; with any other type the bottom button gets it.
+        private val SUPPORTED_TOGGLE_TYPES = setOf(
+            TOGGLE_TYPE_COLLECTION,
+            TOGGLE_TYPE_BOOKMARK,
+            TOGGLE_TYPE_NOTIFY_ME
+        )
+    }
 }
